The feature tests check that sound can be switched off, on the menu and on the pause screen. They also check that a hand-written settings file loads. Nothing checks the player's own choice across a relaunch. No test turns sound off in the game, leaves the app, starts it again and confirms it comes back silent. The default "on" is not checked across a restart either. A player who mutes the game expects it to stay muted next time. Cover that round trip from both the menu and the pause screen, and for the default, as a real relaunch would.

Today every test builds one Host through startToMenu or startToGame and keeps it until the @After close. Saving is checked in a few places. settingsLoadOnStartAndSaveOnPause writes a file by hand, pauses, and compares what comes back. The exit and leave-the-game tests only check that the file exists. What is never checked is the path a player actually takes. They toggle sound with a tap, leave the app, and open it again. A bug in that path would not show up in these tests. For example, the sound flag could be saved before the toggle lands, or a fresh start could ignore the loaded flag when it builds the menu or starts the track.

The file header says Host resets the static state in Settings and Assets when it starts. That is what makes a relaunch meaningful inside one test. If I close the current Host and build a new one, Settings.soundOn is reset first and then reloaded. Whatever value it holds afterwards must have come from the file. So the plan is a small helper that closes the running Host and calls startToMenu again. The host field is reassigned, so the @After close still closes the last Host, and its comment about startToMenu always having run stays true.

The files directory should be the same for both Hosts. settingsLoadOnStartAndSaveOnPause already writes into RuntimeEnvironment.getApplication().getFilesDir() before the Host exists, and the game then reads from there. The filesystem probably survives within a single test, because Robolectric resets it only between tests. I also add a helper that names the settings file in that directory and one that reads it back as a string. The settings test's own read-back can then use the reader. Its dir variable is the same application files directory, so the comparison with the expected text is unchanged.

I want three cases. First, the default. After a clean start the menu test's first tap turns sound off, so soundOn starts true. Pausing on the menu saves, which the settings test shows with host.pause(). The saved file should then begin with the sound flag as "true" and a newline. After a relaunch soundOn is still true and the menu track starts playing, within the same three seconds backFromTheAppPlaysMenuTrackAgain allows. The "true" text is my inference. The hand-built file writes the flag as "false" and is expected back byte for byte, so the flag is probably written as a plain boolean.

Second, the menu toggle. A tap at (40, 750) sets soundOn false. Pausing then writes a file starting "false" and a newline. After a relaunch soundOn is false, and after host.run(0.3) the menu track is not playing, the same wait and check the settings test uses. I also assert that the relaunched menu's soundButton shows ImageConfig.BUTTON_SOUND_OFF. The menu probably picks that image from Settings when it is built, and a menu that plays silently but shows the "on" button is exactly the kind of slip this should catch.

Third, the pause screen. From the game I tap (240, 400) to start play, then (40, 50) to pause. Then (395, 360), which pauseMutesResumesAndMenuLoadsMenu shows turns soundOn false. Leaving the app mid-game saves, as leavingTheGamePausesSavesAndStopsTrack shows. I check the saved flag, relaunch to the menu, and expect the same silent result as the menu case. This matters because the pause screen is a second, separate place that changes the flag. It could easily diverge from the menu's handling.

I considered adding the relaunch to the end of the existing settings test instead of writing new tests. That test starts from a hand-written file, though, so it says nothing about what the game itself writes after a tap. Its job, an exact round trip of the whole format, is different too. I also thought about comparing the whole saved file in the new tests. The score tables depend on defaults those tests do not care about, so checking only the leading flag keeps them focused and stops them breaking when unrelated defaults change.

On edge cases: relaunch calls host.close() after host.pause(). The @After comment says close only pauses the activity if it is still resumed, so closing an already paused Host is safe. The new Host waits for MainScreen with the usual 60-second limit, so a failed reload shows up as a plain assertion failure and does not hang. None of the new tests stop the loop, so they need no fixed-step updates.

Only comments and test code change. The header comment says each test starts a new Host and that afterwards only input and pause or resume calls move it on. That is no longer the whole truth, so I extend it to say a few tests close the Host and start another to check what a relaunch keeps. The helpers get short doc comments in the file's style, and the readers declare throws Exception like the existing settings test.

As a concrete trace, take the menu case. Before the relaunch, the tap gives soundOn false and the file's first line is "false". After the relaunch, Settings has been reset and reloaded and gives false again, with nom_track not playing 0.3 s later. For the default case the first line is "true", soundOn is true after the relaunch, and nom_track is playing within 3 s.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through Robolectric, each test starting a new Host and reaching the menu or the
  * game screen through the same helpers. After that, only taps, touches, keys, tilts and pause or
- * resume calls move it on. Taps and touches use 480 by 800 game coordinates, which Host scales to
+ * resume calls move it on, though a few tests close the Host and start another to check what a
+ * relaunch keeps. Taps and touches use 480 by 800 game coordinates, which Host scales to
  * the view. The tests read private fields such as gameState, bombs and scoreMultiplier by
  * reflection. Some call stopLoop and step a screen's update with fixed times, so the numbers they
  * check do not depend on real time. Tests share static state in Settings and Assets, which Host
@@ -69,6 +70,26 @@
         // A tap at the centre of the 480 by 800 space takes the menu on to GameScreen.
         host.tap(240, 320);
         assertTrue(host.runUntilScreen(GameScreen.class, 60));
+    }
+
+    /**
+     * Closes the running Host and starts a fresh one to the menu, as a player leaving and opening
+     * the app again would. The new Host resets Settings, so anything still set afterwards came
+     * from the settings file.
+     */
+    void relaunch() {
+        host.close();
+        startToMenu();
+    }
+
+    /** The settings file in the application's files directory, where the game reads and writes it. */
+    File settingsFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "nom_settings.nomset");
+    }
+
+    /** The settings file as the game last wrote it. */
+    String savedSettings() throws Exception {
+        return new String(Files.readAllBytes(settingsFile().toPath()));
     }
 
     Object gameState() {
@@ -302,6 +323,22 @@
     }
 
     @Test
+    public void soundOffInPauseSurvivesRelaunch() throws Exception {
+        startToGame();
+        host.tap(240, 400);
+        host.tap(40, 50);
+        host.tap(395, 360);
+        assertFalse(Settings.soundOn);
+        // Leaving the app mid-game saves; the first line of the file is the sound flag.
+        host.pause();
+        assertTrue(savedSettings().startsWith("false\n"));
+        relaunch();
+        assertFalse(Settings.soundOn);
+        host.run(0.3);
+        assertFalse(Assets.nom_track.isPlaying());
+    }
+
+    @Test
     public void leavingTheGamePausesSavesAndStopsTrack() {
         startToGame();
         // Left and back while the ready overlay shows: the pause screen's purple Menu button shows
@@ -393,7 +430,7 @@
 
         Settings.lastScoreName = "Amy";
         host.pause();
-        String saved = new String(Files.readAllBytes(new File(dir, "nom_settings.nomset").toPath()));
+        String saved = savedSettings();
         // Pausing saves the file again, and it must match the input exactly except for the changed
         // name.
         assertEquals(file.toString().replace("Zed", "Amy"), saved);
@@ -407,6 +444,34 @@
         assertFalse(Assets.nom_track.isPlaying());
         host.resume();
         assertTrue(host.runUntil(() -> Assets.nom_track.isPlaying(), 3));
+    }
+
+    @Test
+    public void soundOnByDefaultIsSavedAndKept() throws Exception {
+        startToMenu();
+        assertTrue(Settings.soundOn);
+        host.pause();
+        // The first line of the file is the sound flag.
+        assertTrue(savedSettings().startsWith("true\n"));
+        relaunch();
+        assertTrue(Settings.soundOn);
+        assertTrue(host.runUntil(() -> Assets.nom_track.isPlaying(), 3));
+    }
+
+    @Test
+    public void soundOffOnMenuSurvivesRelaunch() throws Exception {
+        startToMenu();
+        host.tap(40, 750);
+        assertFalse(Settings.soundOn);
+        host.pause();
+        assertTrue(savedSettings().startsWith("false\n"));
+        relaunch();
+        assertFalse(Settings.soundOn);
+        // The relaunched menu shows the sound-off button and stays silent.
+        MainScreen menu = (MainScreen) host.activity.getCurrentScreen();
+        assertSame(ImageConfig.BUTTON_SOUND_OFF, menu.soundButton.sourceRect);
+        host.run(0.3);
+        assertFalse(Assets.nom_track.isPlaying());
     }
 
     @Test
